In the pathology menu, a tap on an entry checks the local database for children to decide whether to open another menu level or the entry's link list. If that read fails, the entry is treated as having no children, so the user lands on a link list for something that may be a whole category. A screen whose own rows cannot be read just looks empty. When a read fails, a tap should open nothing, and in both cases the user should see a short message asking them to try again. Successful reads must behave as today.

The decision that matters here is made in the click listener. It calls `getDataDBByID` with the tapped entry's `get_mlid()` and looks only at whether the size is greater than zero. A non-empty result opens another menu level, and anything else opens the link list. That is sound as long as an empty list can mean only one thing, namely that the entry is a leaf.

It does not mean only that. `getDataDBByID` starts with a fresh empty `ArrayList`, runs the query inside a `try`, logs any exception and then returns whatever `items` holds. When the query throws, the assignment never happens, so the caller gets the empty list from the first line. A failed read and a true leaf reach the listener as the same value, and the only trace of the difference is a log entry.

Take an entry with mlid 42 that has three children. On a good read the list has size 3, `3 > 0` holds, and the user goes one level deeper. If the query throws, the list has size 0, the test is false, and `activityPatologiaMenuLink` runs with 42. The user is now on a link screen for a category. That screen probably has little or nothing to show for it, and nothing suggests that the step was wrong.

With the change, the same failing tap gets `null` from `getDataDBByID`. The listener sees that before anything else, shows the message and returns, so the user is still on the same list and can tap again. If the second read succeeds with three rows, `children.size()` is 3 and the next level opens exactly as it does now. An entry that really has no children still yields a list of size 0 and still opens its links.

`onResume` has a milder form of the same problem. It fills `items` from one of the two loaders, and a failure in either leaves an empty list with no explanation. To the user, that is a category without entries. It does recover partly by itself, because loading is attempted whenever `items.size()` is 0, so a later resume tries again. I want to keep that retry and only add the missing explanation.

The cause therefore sits in the loaders, which drop the one fact their callers need. I let both return `null` when the query throws and keep the empty list for a query that ran and found nothing. Both methods are private, so this new meaning stays within the class, and I state it in their comments, since a future caller that forgets it would hit a null pointer.

I considered letting the exception travel up to the callers instead. The catch is for plain `Exception`, so each caller would need the same broad catch and the same logging, and the click listener would become harder to read for no gain. A boolean field recording the last failure would also work, but it can go stale between the load in `onResume` and a later tap. A return value belongs to the one call that produced it, which is what this decision needs.

I also thought about guessing a destination on failure, for example always opening another level. That only moves the mistake: a real leaf would then open an empty menu. When the answer is unknown, staying put is the only choice that is never wrong, and repeating a tap costs the user very little.

In the loaders, returning from inside the `try` means the close can no longer simply follow the block, so `db.close()` moves to a `finally`. The data source is still closed after a good query and after a failed one, as it is today. `db.open()` stays ahead of the `try`, so an exception from opening still propagates as it does now. Handling that would raise the separate question of whether closing a source that never opened is safe, which I would have to check in `PatologiaDataSource` first.

In the listener I put the lookup directly after the item is fetched, ahead of the `isIndice` branch that picks the section. At present the section is chosen first and the query comes later. With the early return it is tidier if a tap that opens nothing also changes nothing, so `menuSelected` keeps its old value on a failed read. On a successful read the section is still set before either screen is opened, so the value passed along is the same. There is still one query per tap.

In `onResume` the result goes into a local `loaded` first and is copied to `items` only when it is not `null`. This matters because `items` is dereferenced by the size check on the next resume and is handed to the adapter just below. If `null` ever reached that field, the fix would turn an empty screen into a crash. Leaving the field as the empty list also keeps the retry alive without any extra state, and the adapter is still built and set on every resume.

The message is a short `Toast` raised by one small helper used in both places, so the wording cannot drift apart. A string resource would be the tidier home for the text, but that means touching a resource file as well, and a Spanish literal is enough for a single sentence. If reads keep failing, the message appears again on each resume and each tap, which seems right, since each one is a fresh attempt that did not work.

Nothing changes for the code that opens this screen. The home activity and the screen enum both create the fragment with its no-argument constructor, and that constructor and the arguments it reads are untouched. The overview comment does need a sentence, though, because it describes a tap as ending in either a deeper level or the link list, and there is now a third outcome in which nothing is pushed.

A test should pin down three results of the lookup: a non-empty list opens a deeper level, an empty list opens the link list, and a throwing query loads no fragment and shows the message. The middle case is the one most easily broken by a careless fix, because treating every empty list as a failure would lock users out of all the leaves. For `onResume`, the useful check is a first read that throws followed by a second that succeeds: the list is empty after the first and filled after the second. The data source is constructed inside the loaders, so such a test probably needs a prepared database or some way to substitute that class.

@@ -3,8 +3,9 @@
  * deeper on each tap. The root level, opened without arguments, lists depth-1 entries. Each tap
  * checks the database for children of the tapped entry. If it has any, the tap pushes a new
  * instance of this fragment one level deeper; if not, it pushes a PatologiaMenuLinkFragment
- * listing its links. The arguments bundle carries titulo, depth, id, isIndice and seccion down the
- * chain, so the section chosen on the root screen follows the user through every level.
+ * listing its links. If that check cannot be completed, nothing is pushed and the user is asked to
+ * try again. The arguments bundle carries titulo, depth, id, isIndice and seccion down the chain,
+ * so the section chosen on the root screen follows the user through every level.
  */
 package com.cymezo.android.apps.id2.ui.patologias;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -191,10 +193,18 @@
             // Example: the root has DEPTH 1 and ID -1, so it loads all depth-1 entries; a child
             // opened for an entry with mlid 42 has DEPTH 2 and ID 42, so it loads the children of
             // 42.
+            ArrayList<Item_menu_patologia> loaded;
             if(DEPTH != 1 && ID >= 0){
-                items = getDataDBByID(ID);
+                loaded = getDataDBByID(ID);
             }else{
-                items = getDataDBByDepth(DEPTH);
+                loaded = getDataDBByDepth(DEPTH);
+            }
+            // A failed read leaves items as the empty list, so the next onResume tries again. The
+            // user is told, because an empty screen alone looks like a category without entries.
+            if(loaded != null){
+                items = loaded;
+            }else{
+                avisarErrorLectura();
             }
         }
         adapter = new Adapter_menu_patologia(this.getActivity(), R.layout.row, items);
@@ -202,39 +212,48 @@
     }
 
     /**
-     * Opens the data source, queries and closes it again; an exception from the query is logged
-     * and the empty list created above is returned instead.
+     * Opens the data source, queries and closes it again. An exception from the query is logged
+     * and null is returned, so that callers can tell a failed read from a level that has no
+     * entries, which gives an empty list.
      */
     private ArrayList<Item_menu_patologia> getDataDBByDepth(int depth){
-        ArrayList<Item_menu_patologia> items = new ArrayList<Item_menu_patologia>();
         PatologiaDataSource db = new PatologiaDataSource(getActivity());
         db.open();
         try{
-            items = db.getAll_menu_patologiaByDepth(depth);
+            return db.getAll_menu_patologiaByDepth(depth);
         }catch (Exception e){
             LogFendalor.e(TAG, "Error:"+e.getCause(), e);
-        }
-        db.close();
-
-        return items;
+            return null;
+        }finally{
+            db.close();
+        }
     }
 
     /**
      * Same open-query-close pattern keyed by parent id; the click listener also uses it to test
-     * whether an entry has children.
+     * whether an entry has children. An empty list means that the entry has none; null means that
+     * the query failed and nothing is known about them.
      */
     private ArrayList<Item_menu_patologia> getDataDBByID(long id_category){
-        ArrayList<Item_menu_patologia> items = new ArrayList<Item_menu_patologia>();
         PatologiaDataSource db = new PatologiaDataSource(getActivity());
         db.open();
         try{
-            items = db.getAll_menu_patologiaByID(id_category);
+            return db.getAll_menu_patologiaByID(id_category);
         }catch (Exception e){
             LogFendalor.e(TAG, "Error:" + e.getCause(),e);
-        }
-        db.close();
-
-        return items;
+            return null;
+        }finally{
+            db.close();
+        }
+    }
+
+    /**
+     * Tells the user that the menu could not be read, so that an empty screen or a tap that opens
+     * nothing is not taken for a category without entries.
+     */
+    private void avisarErrorLectura(){
+        Toast.makeText(getActivity(), "No se han podido leer los datos. Inténtalo de nuevo.",
+                Toast.LENGTH_SHORT).show();
     }
 
     private AdapterView.OnItemClickListener clickLista =
@@ -243,6 +262,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position,	long id) {
                     Item_menu_patologia item = items.get(position);
+                    // The children are read before anything else changes: when the query fails it
+                    // is unknown whether the entry is a category or a leaf, so the tap opens
+                    // nothing and can simply be repeated.
+                    ArrayList<Item_menu_patologia> children = getDataDBByID(item.get_mlid());
+                    if(children == null){
+                        avisarErrorLectura();
+                        return;
+                    }
                     // On the root screen the first row stands for specialties and every other row
                     // for sections; deeper screens keep the value they inherited.
                     if(isIndice){
@@ -252,9 +279,9 @@
                             menuSelected = "secciones";
                         }
                     }
-                    // A second database query per tap decides the destination: an entry with at
-                    // least one child opens another menu level, a leaf opens the link list.
-                    if(getDataDBByID(item.get_mlid()).size()>0){
+                    // The result of that query decides the destination: an entry with at least one
+                    // child opens another menu level, a leaf opens the link list.
+                    if(children.size()>0){
                         activityPatologia(item.get_link_title(), (DEPTH + 1), item.get_mlid());
                     }else{
                         activityPatologiaMenuLink(item.get_link_title(), item.get_mlid());
